When binding item_label_search_connection_result_layout fails, the messages don't say which layout was being bound. A missing id names only the inner view, and a wrong root type ends in a bare cast failure. Both failures should name this layout, so they are easy to trace, especially inside an include.

Today `bind` looks up `tv_title`, `countView`, `statisticsView` and `cl_statistics` in turn. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. When all four are found, it casts `rootView` to ConstraintLayout without checking. `ItemConnectionResultLayoutBinding` calls `bind` on its included root. So a broken include surfaces either as a message naming only an inner id, or as a ClassCastException from the runtime that says nothing about this layout. The header comment even notes that the message points at the inner view and not at the include. That is exactly the gap.

I keep both exception types, because callers or tests may catch them. I only make the texts say which layout was being bound. For the missing id, I append " in item_label_search_connection_result_layout" to the existing message, so the current prefix and id name stay intact. For the root, I check `instanceof ConstraintLayout` before the cast and throw a ClassCastException that names the layout and the actual root class.

I considered adding the root view's own id to the message, since inside an include that id is the include's. I decided against it. A root created with a generated id or with no id would make `getResourceName` throw a NotFoundException, and that would hide the real failure. The layout name is a constant and cannot fail.

The lookup order and the early exit on the first miss do not change. The root check still runs only after all four children are found. For a missing `countView`, the message goes from "Missing required view with ID: com.evtatra.main:id/countView" to the same text followed by " in item_label_search_connection_result_layout". For a FrameLayout root that holds all four children, the runtime's generic cast message becomes "Root view of item_label_search_connection_result_layout must be a ConstraintLayout but was android.widget.FrameLayout". The valid case still returns the same binding. The header comment needs updating to describe the new messages. A test should inflate a layout without `countView` and check the message suffix. A second test should pass a non-ConstraintLayout root that has all four ids and check the ClassCastException text.

@@ -3,8 +3,9 @@
  * StatisticsView and an inner ConstraintLayout. ItemConnectionResultLayoutBinding.bind calls bind
  * on its included root, and the inflate overloads call it for standalone use. bind resolves
  * tv_title, countView, statisticsView and cl_statistics in that order, then calls the constructor.
- * A missing id raises a NullPointerException named after that id, so inside an include the message
- * points at the inner view, not at the include.
+ * A missing id raises a NullPointerException named after that id and this layout, so inside an
+ * include the message points at the inner view and says which layout it belongs to. A root that is
+ * not a ConstraintLayout raises a ClassCastException naming this layout and the actual root class.
  */
 package com.evtatra.main.databinding;
 
@@ -109,12 +110,19 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout, which also holds for the include root passed in
-      // by ItemConnectionResultLayoutBinding.
+      // The root must be a ConstraintLayout, which also holds for the include root passed in
+      // by ItemConnectionResultLayoutBinding. Check first so the failure names this layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_label_search_connection_result_layout must be a ConstraintLayout"
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemLabelSearchConnectionResultLayoutBinding((ConstraintLayout) rootView,
           titleText, countText, statisticsView, statisticsLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_label_search_connection_result_layout"));
   }
 }
